Every time the map screen is created, including each rotation or other configuration change, it asks the package manager for its own activity info just to find its label resource. That is a cross-process call on the main thread, in the startup path, and its answer cannot change while the process lives. The label should come from that answer once and be reused afterwards, with titles unchanged.

In onCreate the title is set with setTitle(getString(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes)), inside a try that swallows any exception. getActivityInfo is a binder call into the system's package manager, and it runs on the main thread before super.onCreate and before any view is built. The activity is recreated on every rotation, locale change or other configuration change, so this lookup repeats even though the label resource id is fixed in the installed manifest and cannot differ between two creations in the same process. Only the string behind the id can differ, for example when attachBaseContext applies a new "mfma.language".

The fix is to keep the id in a static field once it is known and to go on resolving the string through getString each time. I keep the resolution of the string per creation on purpose. Caching the title text itself would be tempting but wrong, because the language from sharedProperties can change between launches and getString against this activity's resources is what picks the right translation. Caching the whole ActivityInfo is also more than is needed, since only labelRes is read.

The sentinel needs care. An activity without its own label resource reports labelRes as 0, and today getString(0) then throws a resource exception, which the catch swallows so the default title stays. If I used 0 as the "not looked up yet" marker, that case would fall through to the binder call on every creation again. So the field starts at -1, any value the lookup returns, including 0, is stored, and a stored 0 still goes to getString and still leaves the default title, as now. If the lookup itself throws, nothing is stored and the next creation tries again, which also matches today's behaviour of simply giving up for that one creation. The field is only touched from onCreate, which runs on the main thread, so it needs no synchronisation. The helper declares PackageManager.NameNotFoundException, the checked exception getActivityInfo throws, which needs the PackageManager import; the surrounding catch of Exception keeps catching it.

Take a first launch where the manifest gives the activity a string label: the field is -1, the lookup runs once and returns a positive id, it is stored and getString turns it into the title. After a rotation, today the binder call runs a second time and yields the same id; with the new lines the stored id is used directly and only getString runs. For an activity whose labelRes is 0, today each creation does the call and then fails in getString; afterwards only the first creation does the call, and every creation still fails in getString and keeps the default title.

A test should start the activity, recreate it, and check through a spied package manager that getActivityInfo is called once while the title matches the label both times. A second case should pin that a language switch between creations still yields the translated title, and that a label of 0 leaves the default title without repeated lookups.

@@ -7,6 +7,7 @@
 package at.mivania.android.util.map.gui.mapsforge;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,22 @@
 	/** The theme given by the host app ("mfma.themeProperties"), else the app's own. */
 	public ThemeProperties themeProperties = null;
 
+	/**
+	 * The activity's label resource id, or -1 while not looked up yet. The id is fixed by the
+	 * manifest for the life of the process, so recreations reuse it instead of asking the package
+	 * manager again; 0 (no own label) is kept too. Only touched from onCreate on the main thread.
+	 */
+	private static int labelRes = -1;
+
+	private int resolveLabelRes() throws PackageManager.NameNotFoundException {
+		int res = labelRes;
+		if (res == -1) {
+			res = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+			labelRes = res;
+		}
+		return res;
+	}
+
 	public MapsForgeMapsActivity() {
 		super(false, true, true);
 	}
@@ -62,8 +79,9 @@
 		// setTheme has to run before super.onCreate and setContentView to affect the views.
 		if (this.themeProperties != null) setTheme(this.themeProperties.themeResId);
 		try {
-			// If the label lookup fails, the default title stays.
-			setTitle(getString(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes));
+			// If the label lookup fails, the default title stays. The string is resolved on every
+			// creation so a changed "mfma.language" still applies.
+			setTitle(getString(resolveLabelRes()));
 		} catch (Exception ignored) {
 		}
 		super.onCreate(savedInstanceState);
